The code that shows and hides the buffering indicators is written out three times: once when the player becomes ready, and once each when buffering starts and ends. The "pause only if playing" check is also written twice. Because of this, the progress bar and the percentage label must be kept in step by hand at every site, and a future change could easily update one site and miss another. Each of these behaviours should be defined once, and the player callbacks should read as a plain sequence of intentions. What the user sees, and when playback pauses or resumes, must stay exactly the same.

Right now the activity controls two indicator views, the ProgressBar `pb` and the TextView `loadRateView`, and they always change together. The prepared listener sets both to GONE and then calls `mVideoView.start()`. In `onInfo`, the MEDIA_INFO_BUFFERING_START case sets `pb` to VISIBLE, clears the label's text and then makes the label VISIBLE. The MEDIA_INFO_BUFFERING_END case calls `mVideoView.start()` and then sets both views to GONE again. So the hide pair exists twice, the show sequence once, and in all three places the two views are handled line by line.

The pause logic is repeated too. The buffering-start case and `onPause` each contain `if (... mVideoView.isPlaying()) { mVideoView.pause(); }`. The only difference is that `onPause` also checks `mVideoView != null`, and a comment explains that this covers a pause arriving before `onCreate` has assigned the view.

This is a maintenance problem, not a bug. The two indicators only make sense as a unit. If someone later adds a third element, such as a "buffering" caption, or switches from GONE to INVISIBLE, they have to find every site, and the cluster in the prepared listener is easy to miss because it sits inside an anonymous class in `onCreate`. The label-clearing rule also belongs to "showing the indicators", but today it is written into one switch case.

I will add two private helpers, `showBufferingIndicators()` and `hideBufferingIndicators()`, plus a third, `pauseIfPlaying()`. The show helper keeps the current order: progress bar visible, label text cleared, label visible. The comment about clearing the label moves into this helper, because that is where the reason now applies. The hide helper sets both views to GONE. The pause helper carries the null check and its comment unchanged, so `onPause` becomes a call followed by `super.onPause()`.

I also considered a single `setBufferingIndicatorsVisible(boolean)`. I rejected it because clearing the text only happens on the show path. A boolean version would need an `if` inside just to clear the label, which brings back the asymmetry I am trying to name. Two small helpers state the intent at each call site more clearly than `true` or `false`. I also will not move `mVideoView.start()` into the hide helper. The prepared listener hides first and starts afterwards, while the buffering-end case starts first and hides afterwards. Folding start into the helper would force one of those orders to change, and the task is to keep behaviour identical. Start stays at the call sites in their current positions.

The pause helper adds one small difference. The buffering-start path now also gets the `mVideoView != null` test. That is harmless: `onInfo` can only fire after `onCreate` has assigned `mVideoView` and registered this activity as the info listener, so the extra check is always true there. It costs nothing and lets one helper serve both callers.

Here are two examples. First, suppose the video is playing and the label still shows "42%" from an earlier stall when MEDIA_INFO_BUFFERING_START arrives. Today the code pauses the video, shows the bar, sets the label to "" and shows it, then returns true. After the change, `pauseIfPlaying()` sees the video playing and pauses it, and `showBufferingIndicators()` shows the bar, sets the label to "" and shows it. The return is still true, so the result is identical. Second, suppose `onPause` runs while `mVideoView` is still null. Today the short-circuit skips `isPlaying()` and `super.onPause()` runs. After the change, `pauseIfPlaying()` hits the same short-circuit and does nothing, and `super.onPause()` runs afterwards as before.

For MEDIA_INFO_BUFFERING_END, the order stays: `mVideoView.start()` first, then `hideBufferingIndicators()`. Codes other than the two handled still fall through the switch, and the method still reports every event as handled by returning true. That comment stays where it is. `onBufferingUpdate` is unaffected and still writes values such as "42%" into the label.

Nothing outside the class changes. The helpers are private, the "vidioPath" extra is read the same way, and the activity's public shape is the same. The two screens that launch it with an Intent will keep working without changes. The file's header comment describes behaviour, not structure, and stays accurate.

If I wrote a test, for example a Robolectric-style test that drives the listeners, it would check the following. After a buffering-start event, both `pb` and `loadRateView` are VISIBLE and the label text is empty, even if it held a percentage beforehand. After a buffering-end event, and also after the prepared callback, both are GONE. A buffering-start event while not playing does not call `pause()`. `onPause` before `onCreate` does not throw. These are the visible contracts the helpers must keep.

The result is a slightly longer class with one definition of each behaviour. The callbacks read as "pause if playing, show indicators" and "start, hide indicators", and the comments sit beside the code they explain.

@@ -52,8 +52,7 @@
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                pb.setVisibility(View.GONE);
-                loadRateView.setVisibility(View.GONE);
+                hideBufferingIndicators();
                 mVideoView.start();
             }
         });
@@ -63,19 +62,12 @@
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
         switch (what) {
             case MediaPlayer.MEDIA_INFO_BUFFERING_START:
-                if (mVideoView.isPlaying()) {
-                    mVideoView.pause();
-                }
-                pb.setVisibility(View.VISIBLE);
-                // The label is cleared so a percentage left from an earlier stall is not shown
-                // before the next onBufferingUpdate arrives.
-                loadRateView.setText("");
-                loadRateView.setVisibility(View.VISIBLE);
+                pauseIfPlaying();
+                showBufferingIndicators();
                 break;
             case MediaPlayer.MEDIA_INFO_BUFFERING_END:
                 mVideoView.start();
-                pb.setVisibility(View.GONE);
-                loadRateView.setVisibility(View.GONE);
+                hideBufferingIndicators();
                 break;
         }
         // Every info event, including codes other than the two handled, is reported as handled.
@@ -90,10 +82,36 @@
 
     @Override
     protected void onPause() {
+        pauseIfPlaying();
+        super.onPause();
+    }
+
+    /**
+     * Shows the progress bar and an empty percentage label while the player buffers.
+     */
+    private void showBufferingIndicators() {
+        pb.setVisibility(View.VISIBLE);
+        // The label is cleared so a percentage left from an earlier stall is not shown
+        // before the next onBufferingUpdate arrives.
+        loadRateView.setText("");
+        loadRateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar and the percentage label together.
+     */
+    private void hideBufferingIndicators() {
+        pb.setVisibility(View.GONE);
+        loadRateView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Pauses the video only when it is currently playing.
+     */
+    private void pauseIfPlaying() {
         // The null check covers a pause that arrives before onCreate has assigned the view.
         if (mVideoView != null && mVideoView.isPlaying()) {
             mVideoView.pause();
         }
-        super.onPause();
     }
 }
